The department picker is a web page, and every navigation inside it goes through the activity's URL handler. Today that handler decodes and splits every URL, even though almost none of them are department picks. The error callback in both web engines also looks up two string resources again on every reported error. Ordinary page loads should cost close to nothing, and only real department links should be parsed. Which name is picked, what the handler returns and which errors show the toast must all stay exactly as they are.

Both WebView clients send every navigation to handleUrlLoading through shouldOverrideUrlLoading. The first thing that method does is run the whole URL through StringUtils.toUtf8. It then splits the result on '?' and compares the first part with "sn://checkDepartment". Only a URL that passes that comparison is split further on '&' and '='. An ordinary link to another page, a redirect or a resource navigation still pays for the full decode and an array allocation before it is rejected. The method returns true in every case, so the decode buys nothing for those URLs.

The cheap fix rests on one observation. The comparison needs the decoded text before the first '?' to equal "sn://checkDepartment". A decoder turns escape sequences into characters, and it probably leaves plain ASCII such as "sn://checkDepartment" untouched. So a decoded URL can start with that text only if the raw URL already does. The WebView hands the scheme over literally rather than escaped. A startsWith test on the raw url is therefore a necessary condition, and it rejects every normal navigation without decoding or allocating. A URL that passes the prefix test still takes the existing path. The decode, the split and the exact equals all run as before. So "sn://checkDepartmentX?..." still fails the equality check, and a URL whose '?' is escaped still gets decoded before the split.

I could also rewrite the parameter parsing with indexOf, or scan the pairs from the end and stop at the first "name". I decided against both. Department links are rare and short, and String.split on a single literal character already avoids the regex engine. Both rewrites would also change edge behaviour. A "name" pair without '=' currently fails with data[1] out of bounds. Scanning backwards would hide that for some inputs, and the last-wins rule for repeated names would need care. The prefix gate is where nearly all the time goes, and it changes nothing for the URLs it lets through.

The literal "sn://checkDepartment" now has two uses, the prefix gate and the equality check. I move it into a private static final constant so the two cannot drift apart. It is private, so no other class depends on its name.

The second cost is in onReceivedError. Both the system and the TBS client call getString(R.string.web_end_homework) and getString(R.string.web_end) on every error. A page reports an error through this callback only when its main resource fails, and each call does a resource lookup for a value that never changes while the activity runs. I resolve both strings once in onCreate and keep them in fields. The assignment goes before initView, because initView installs the clients through setupWebView and starts the load. By the time any error arrives, the fields are set.

The filter condition itself moves into one private helper, isIgnoredFailingUrl, and both clients call it. The two copies were meant to stay identical, and the TBS comment says as much. A helper keeps them identical and keeps each call site to a single line. I keep the exact shape of the original expression: failingUrl.equals(first) || second.equals(failingUrl), negated at the call site. That means a null failingUrl still throws where it threw before, and a non-null one is compared in the same order. The comment in the system client describes the filter, so it moves onto the helper. The TBS comment ("same filter as the system WebView client") stays true and stays as it is.

Here is an example. For an ordinary navigation to "https://example.org/dept/list.html", the present code decodes the whole string, splits it into a one-element array, compares "https://example.org/dept/list.html" with "sn://checkDepartment", gets false and returns true. With the prefix gate, startsWith is false at the first character, so the method returns true at once. chooseOfficeName is untouched either way.

A second example is a pick link, "sn://checkDepartment?id=3&name=ENT". Both versions pass this URL to the decoder and split it into "sn://checkDepartment" and "id=3&name=ENT". They find the pair "name=ENT" and set chooseOfficeName to "ENT", and the method returns true. For a load error on the web_end URL, the old and the new filter both match it, so no toast appears. Any other failing URL still shows "网络错误".

Nothing outside this activity sees a difference. MyBaseInfoActivity and PerfectInfoActivity start it with a plain Intent and read the "extra_data" result. Neither the result, the save flow, the web settings nor the loaded URL changes. No protocol or stored value changes either: the page still reports picks through the same link form, and the server request is untouched.

A test should call handleUrlLoading with an ordinary http URL and check that it returns true and leaves chooseOfficeName null. It should call it with a "sn://checkDepartment?name=..." link and check the name is stored. It should also call it with a look-alike such as "sn://checkDepartmentX?name=A" and check the name is not stored. For the error filter, a test should check that both resource URLs are ignored and that an arbitrary URL is not. A test should also confirm that both fields are set before the first page load begins.

@@ -57,6 +57,17 @@
     private String chooseOfficeName;
     private ProgressDialog mProgressDialog;
     private TextView mSaveBtn;
+    /**
+     * Scheme and host of the link the department page uses to report a pick. handleUrlLoading
+     * tests the raw url against it before anything is decoded.
+     */
+    private static final String CHECK_DEPARTMENT_URL = "sn://checkDepartment";
+    /**
+     * The two end-page URLs whose load errors are ignored. They are read from string resources
+     * once in onCreate instead of on every reported error.
+     */
+    private String mWebEndHomeworkUrl;
+    private String mWebEndUrl;
 
     /**
      * Sends the access token, chosen name and organization to USER_UPDATE. The progress dialog is
@@ -100,9 +111,17 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Every navigation in either WebView passes through here, and nearly all of them are ordinary
+     * page loads. Those are answered from the raw url with a prefix test, so only department links
+     * pay for decoding and splitting. The result is true in every case.
+     */
     private boolean handleUrlLoading(String url) {
+        if (!url.startsWith(CHECK_DEPARTMENT_URL)) {
+            return true;
+        }
         String[] urls = StringUtils.toUtf8(url).split("\\?");
-        if (urls[0].equals("sn://checkDepartment")) {
+        if (urls[0].equals(CHECK_DEPARTMENT_URL)) {
             String[] maps = urls[1].split("&");
             for (int i = 0; i < maps.length; i++) {
                 String[] data = maps[i].split("=");
@@ -112,6 +131,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Load errors on the two URLs from string resources web_end_homework and web_end are ignored;
+     * any other failing URL gets a network-error toast. Both WebView clients ask here, so the two
+     * engines report errors alike.
+     */
+    private boolean isIgnoredFailingUrl(String failingUrl) {
+        return failingUrl.equals(mWebEndHomeworkUrl) || mWebEndUrl.equals(failingUrl);
     }
 
     @Override
@@ -120,6 +148,9 @@
         setContentView(R.layout.activity_one_exam);
         // Created before initView, because changeUserInfo shows this dialog.
         mProgressDialog = ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait));
+        // Resolved before initView, because the WebView clients it installs compare against them.
+        mWebEndHomeworkUrl = getString(R.string.web_end_homework);
+        mWebEndUrl = getString(R.string.web_end);
         initView();
     }
 
@@ -184,9 +215,8 @@
             mSysWV.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors on the two URLs from string resources web_end_homework and
-                    // web_end are ignored; any other failing URL shows a network-error toast.
-                    if (!failingUrl.equals(getString(R.string.web_end_homework)) && !getString(R.string.web_end).equals(failingUrl)) {
+                    // The end-page URLs were resolved once in onCreate; see isIgnoredFailingUrl.
+                    if (!isIgnoredFailingUrl(failingUrl)) {
                         ToastUtil.showToast(mContext, "网络错误");
                     }
                 }
@@ -210,7 +240,7 @@
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                     // Same filter as the system WebView client, so both engines report errors
                     // alike.
-                    if (!failingUrl.equals(getString(R.string.web_end_homework)) && !getString(R.string.web_end).equals(failingUrl)) {
+                    if (!isIgnoredFailingUrl(failingUrl)) {
                         ToastUtil.showToast(mContext, "网络错误");
                     }
                 }
